The mending station tests only ever call receiveEnergy with simulate set to false. Nothing checks that a simulated offer reports the same amount as a real one, respects the per-call and storage caps, and leaves stored RF untouched.

Every energy check in the station tests passes false as the last argument of receiveEnergy. The first test shows that a real call is capped by MendingStationMaxRfPerTick (400 offered, 300 taken) and that storage stops at MendingStationMaxRf (1000). Cables and machines usually ask with simulate set to true before they push energy. That path is never exercised, so a station that stored simulated RF, or that ignored the caps when simulating, would pass every test here.

I want to pin the simulate path down with the settings the first test already uses, so the expected numbers follow from the same caps. Rather than a separate test for each case, I cover the two things a neighbour relies on. One is what a simulated offer returns. The other is that it changes nothing. There are two spots. The first test reaches a full 1000 RF store, and that is the natural place to check that a simulated 300 is refused with 0 while storage stays at 1000. A new test starting from an empty station covers the capped and partially full cases.

In the new test, with MendingStationMaxRf=1000 and MendingStationMaxRfPerTick=300, a simulated offer of 400 should return 300, the same as the real call in the first test, and getEnergyStored should still read 0. After three real calls of 300, storage holds 900. A simulated 300 should then report only the 100 of room left, and storage should still read 900. A real call of 300 right after should also take 100 and fill the store to 1000. That shows the simulated answer predicted the real one.

These expectations assume the station works out a simulated intake exactly as it does a real one, which is the usual RF contract and what the existing caps suggest. No repair is involved, so no sword is placed and no world update runs. The new test only needs the two energy settings. I add no check that loosens an existing one.

@@ -69,6 +69,9 @@
             station.receiveEnergy(EnumFacing.UP, 300, false);
         }
         assertEquals(1000, station.getEnergyStored(EnumFacing.DOWN));
+        // Once storage is full, even a simulated offer is refused and nothing changes.
+        assertEquals(0, station.receiveEnergy(EnumFacing.UP, 300, true));
+        assertEquals(1000, station.getEnergyStored(EnumFacing.DOWN));
 
         station.func_70299_a(0, sword(3, true));
         // One update takes the damage from 3 to 1 and stored RF from 1000 to 900, which matches 2
@@ -90,6 +93,27 @@
         loaded.func_145839_a(station.func_189515_b(new NBTTagCompound()));
         assertEquals(800, loaded.getEnergyStored(EnumFacing.DOWN));
         assertSame(Items.field_151048_u, loaded.func_70301_a(1).func_77973_b());
+    }
+
+    @Test
+    public void simulatedRfIsReportedLikeRealRfButNotStored() throws Exception {
+        TestGame.load(Side.SERVER, "general {", "I:MendingStationMaxRf=1000", "I:MendingStationMaxRfPerTick=300", "}");
+        World world = new World(false);
+        MendingStationTileEntity station = placeStation(world);
+
+        // A simulated offer is capped by MendingStationMaxRfPerTick like a real one, but stores nothing.
+        assertEquals(300, station.receiveEnergy(EnumFacing.WEST, 400, true));
+        assertEquals(0, station.getEnergyStored(EnumFacing.WEST));
+
+        // At 900 of 1000 RF, a simulated 300 reports only the 100 of room left, and a real call
+        // then takes that same 100.
+        for (int i = 0; i < 3; i++) {
+            station.receiveEnergy(EnumFacing.WEST, 300, false);
+        }
+        assertEquals(100, station.receiveEnergy(EnumFacing.WEST, 300, true));
+        assertEquals(900, station.getEnergyStored(EnumFacing.WEST));
+        assertEquals(100, station.receiveEnergy(EnumFacing.WEST, 300, false));
+        assertEquals(1000, station.getEnergyStored(EnumFacing.WEST));
     }
 
     @Test
